The Alipay step in PayUtil is harder to follow than it needs to be. Inside the anonymous Runnable, the name msg means the order string at first and the Handler message a few lines later. A copied variable and a warning comment exist only to cope with that. Payment work, result delivery and thread setup are also mixed together at deep indentation. Please simplify this so each name has one meaning and the payment step reads on its own. Callers of zhifuCommon must notice no difference: same thread behaviour, same message contents, same log line.

The body of run does a simple job in a roundabout way. It builds a PayTask from activty, copies msg into mTradeNo, calls pay with that copy and true, and then declares a local Message that is also called msg. From that declaration onward the order string is hidden, and msg.what, msg.obj and sendMessage(msg) all refer to the Handler message. After the Runnable ends, the Log.i line uses msg again, and there it means the order string once more. One name therefore changes meaning twice within a short stretch of code.

The code already admits the problem, because a two-line comment explains that the order string has to be read before the local hides it. That makes statement order matter for naming reasons alone. If someone moved the pay call below the declaration and passed msg directly, it would no longer compile, since a Message is not a String. A string concatenation placed there would be worse: it would compile and quietly print the Message instead of the order. The mTradeNo copy adds nothing of its own, as the value goes straight into pay.

Renaming the local Message would be the smallest cure, and it would make both the copy and the comment unnecessary. It would still leave the payment call and the result delivery buried inside an anonymous class, with block comments that only restate the next statement. I prefer to move those steps into a private static method, payAndPost, which takes the order string, the activity, the handler and the state number. There the order is called orderInfo and the Handler message is called message, so nothing is hidden and run shrinks to one call. Starting the thread stays with the caller, because the choice to leave the calling thread is separate from the work done on the new one. The method's comment says that it blocks, so nobody calls it from the main thread by accident.

The payThread variable is used only to call start, so starting the new Thread directly says the same thing with one name fewer. The thread still starts before the log line runs, and that line keeps its text and its value. I am keeping the anonymous Runnable rather than turning it into a lambda, because the language level the build accepts would have to be checked first and the gain would be small.

It is tempting to replace the Message construction with obtainMessage and sendToTarget while I am there. I am leaving that alone. It would change where the Message comes from and which handler method is called, and a test double that watches sendMessage could notice. The new method creates a fresh Message, sets what and obj, and passes it to sendMessage, just as the present lines do.

Take an order string of "app_id=1&biz_content={}&sign=x" with stateNumber 7, and suppose pay returns "resultStatus={6001}". Today mTradeNo holds the order string, pay receives it with true, and the handler gets a Message whose what is 7 and whose obj is "resultStatus={6001}". With payAndPost, orderInfo holds the same string, pay receives the same two arguments, and the handler gets the same what and obj. If pay returns null, obj is null in both forms, since neither inspects the result. An empty order string does no work, as the header comment states, and the condition that decides this is not part of what I am touching.

The tests already call zhifuCommon with an empty order and with the order above, both with state 7, and the unchanged signature keeps those calls valid. What they should pin down is that pay receives the exact order string and true, that one message arrives with what equal to 7 and obj equal to the raw result, and that the empty order sends nothing. Because the pay call runs on another thread, a check on the message has to wait for it. I also want the header comment to say where the pay-and-post step lives, since that comment is the file's summary of the flow.

@@ -1,7 +1,8 @@
 /*
  * Starts a payment of the chosen type and reports the result through a Handler. Only the ZHIFUBAO
  * type with a non-empty order string does any work: the Alipay PayTask runs on a new thread, and
- * its raw result string is posted to mHander with what set to stateNumber.
+ * its raw result string is posted to mHander with what set to stateNumber. Both steps are in
+ * payAndPost.
  */
 package com.valvotra.tangguoke.util;
 
@@ -30,28 +31,10 @@
                 Runnable payRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        /**
-                         * 构造PayTask 对象
-                         */
-                        PayTask alipay = new PayTask(activty);
-                        // Reads the order-string parameter before the local Message named msg,
-                        // declared below, hides it.
-                        String mTradeNo = msg;
-                        String result = alipay.pay(mTradeNo, true);
-                        /**
-                         * 构造Message 对象
-                         */
-                        Message msg = new Message();
-                        msg.what = stateNumber;
-                        msg.obj = result;
-                        /**
-                         * 发送消息
-                         */
-                        mHander.sendMessage(msg);
+                        payAndPost(msg, activty, mHander, stateNumber);
                     }
                 };
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
+                new Thread(payRunnable).start();
                 Log.i(TAG, "onResponse: +调用支付宝" + msg);
             }
         } else if (zhifulei == WEIXIN) {
@@ -61,4 +44,18 @@
 
 
     }
+
+    /**
+     * Pays the order through Alipay and posts the raw result to mHander. Blocks until the payment
+     * flow ends, so it must not be called on the main thread.
+     */
+    private static void payAndPost(String orderInfo, BaseActivity activty, Handler mHander, int stateNumber) {
+        PayTask alipay = new PayTask(activty);
+        String result = alipay.pay(orderInfo, true);
+
+        Message message = new Message();
+        message.what = stateNumber;
+        message.obj = result;
+        mHander.sendMessage(message);
+    }
 }
